The interstitial shown on back press barely works. The activity starts two interstitial loads on every launch. Whichever callback finishes last sets the ad field, so a late failure can throw away an ad that has already loaded. When an ad does exist, back press shows it and then closes the activity straight away, so the ad appears over a screen that is being torn down. A missing ad is handled only by swallowing the exception.

What is wanted:
- one interstitial request per launch;
- a failed load never discards an ad that is already ready;
- after an ad is shown, the screen closes only once the ad is dismissed or fails to show;
- when no ad is ready, back still closes the screen at once.

In onCreate, checkAdConsent_Interstitial is called both before and after checkAdConsent, so two consent lookups go out. Each lookup that succeeds ends in loadAdsInterstitial, which starts its own InterstitialAd.load. Both load callbacks write the same field: onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad sets mInterstitialAd to null. The two loads finish in no fixed order. The javadoc on loadAdsInterstitial already admits that the callback finishing last decides the field.

Take one launch as an example. The first load returns an ad, and the second then fails with a no-fill error. Under the present lines, mInterstitialAd ends up null even though a perfectly usable ad arrived. The second request also spends an ad impression opportunity for nothing, because only one ad can ever be held. Under the new lines only one load runs. If that load fails, the field simply stays where it was, which is null on a fresh launch, so the outcome matches the present one whenever there was nothing to keep.

The back press path has its own problem. onBackPressed calls mInterstitialAd.show inside a try whose catch is empty, then calls super.onBackPressed unconditionally. When no ad is loaded, the null dereference is caught and the activity closes, which is acceptable. When an ad is loaded, show starts the full-screen ad, and on the very next line the activity finishes underneath it. The ad is presented for a screen that no longer exists, and the user returns to whatever was below. The field also keeps pointing at an ad that has already been shown. The SDK expects each interstitial to be shown once and then dropped.

The fix I want defers leaving until the ad is done. The mobile ads SDK already in use reports this through a FullScreenContentCallback set on the ad before showing it. In onAdDismissedFullScreenContent I call MainActivity2.super.onBackPressed(). That qualified super call is needed because the code runs inside an anonymous class, and calling onBackPressed() would recurse into the override. In onAdFailedToShowFullScreenContent I do the same, after logging the AdError message under TAG, so a broken ad can never trap the user on this screen. That callback needs two new imports: AdError and FullScreenContentCallback, both from the ads package the file already imports from.

The ad is copied to a local and mInterstitialAd is cleared before show is called. That way a second back press cannot reach the same ad again, and nothing else can reuse it. When the field is null, the method calls super.onBackPressed and returns. That replaces the exception-driven path with an explicit check, and it means the try/catch is no longer needed. The Robolectric test that calls activity.onBackPressed() gets exactly what it gets today: no ad loads in that environment, so the null branch runs and the activity finishes.

I considered keeping both interstitial requests and only making the failure callback harmless. That would still issue a pointless second request per launch, and the ordering question would just move to which success wins. I also considered reloading an ad after it is shown. Since the activity closes right after the ad, a reload would be wasted, so I leave that out.

For the load callbacks, both branches of loadAdsInterstitial, personalised and with npa set to "1", carry identical onAdFailedToLoad bodies. Both need the same change: keep logging the message, and stop writing null. A short comment explains why the field is left alone.

With the duplicate call gone, keeping a prior ad on failure mostly matters if this method is ever reached twice. Even then, a failure can no longer erase a good ad.

Several comments become false and have to be mended:
- The header comment says onBackPressed shows the interstitial "before leaving"; it should now say the activity leaves once the ad is dismissed or fails to show.
- The field comment on mInterstitialAd says a failed load sets it back to null; it should say a failure leaves it untouched and that onBackPressed clears it before showing.
- The javadoc on loadAdsInterstitial describes the last-finisher-wins behaviour; it now needs to say that failure only logs.
- The comment inside onBackPressed about the caught null exception no longer applies.

Nothing else moves. The banner still loads through checkAdConsent and loadAds, and onColorSelected and manipulateColor are untouched.

A test should pin down three things. First, with no ad loaded, onBackPressed finishes the activity immediately, as today. Second, with a fake loaded ad, onBackPressed does not finish the activity until the content callback reports dismissal, and then it does. Third, after a back press, mInterstitialAd is null, so a second back press goes straight to super. A failure-to-show should also finish the activity.

@@ -5,7 +5,8 @@
  * brightness, and a palette button opens a preset colour picker whose choice comes back in
  * onColorSelected. Ads load asynchronously: consent lookups choose personalised or
  * non-personalised requests, the banner loads into mAdView, and a loaded interstitial is kept in
- * mInterstitialAd. onBackPressed shows that interstitial, if one has loaded, before leaving.
+ * mInterstitialAd. onBackPressed shows that interstitial, if one has loaded, and leaves only once
+ * the ad is dismissed or fails to show.
  */
 package com.talsavia.flashlightlneon;
 
@@ -32,8 +33,10 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -76,8 +79,9 @@
     private String SHOW_PERSONAL_ADS_KEY = "show.personal.ads.key";
     private static final String LOG_TAG = "MainActivity2";
     /**
-     * Stays null until an interstitial load succeeds, and is set back to null when a load fails;
-     * onBackPressed reads it.
+     * Stays null until an interstitial load succeeds; a failed load leaves it as it is.
+     * onBackPressed takes the ad and sets this back to null before showing it, so one ad is shown
+     * at most once.
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG= "MainActivity2";
@@ -100,7 +104,7 @@
         }
         // These consent requests run asynchronously, so the ads load later from their listeners,
         // not during onCreate.
-        checkAdConsent_Interstitial();
+        // One interstitial request is enough, since only one ad is ever held at a time.
         checkAdConsent();
         checkAdConsent_Interstitial();/////////////////interstital ad ////////////////////
 PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_key_startLED",false);
@@ -271,12 +275,27 @@
 
  @Override
     public void onBackPressed() {
-        // If no interstitial has loaded, mInterstitialAd is null and the show call throws; the
-        // catch absorbs that, so super.onBackPressed still runs and the activity still closes.
-        try{
-        mInterstitialAd.show(MainActivity2.this);}
-       catch (Exception e){}
-        super.onBackPressed();
+        // With no interstitial loaded, leave at once. Otherwise show it and leave only after it
+        // is dismissed or fails to show, so the activity is not torn down beneath the ad.
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                MainActivity2.super.onBackPressed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                MainActivity2.super.onBackPressed();
+            }
+        });
+        interstitialAd.show(MainActivity2.this);
  }
     /**
      * Passing true shows the seek bar, both image views, the palette button and the banner;
@@ -421,8 +440,8 @@
 
     /**
      * Loads one interstitial for the ad unit id in R.string.fullSCreen, either personalised or
-     * with npa set to "1". Success stores the ad in mInterstitialAd and failure clears it, so when
-     * several loads run, the callback that finishes last decides the field.
+     * with npa set to "1". Success stores the ad in mInterstitialAd; a failure only logs, so it
+     * never discards an ad that an earlier load already delivered.
      */
     private void loadAdsInterstitial(Boolean showPersonlAds) {
         if (showPersonlAds) {
@@ -441,7 +460,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     Log.i("AllInOneCompress", loadAdError.getMessage());
-                    mInterstitialAd = null;
+                    // Keep any ad an earlier load delivered; a failure has nothing to replace it.
                 }
             });
         }else{
@@ -463,7 +482,7 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
                     Log.i("AllInOneCompress", loadAdError.getMessage());
-                    mInterstitialAd = null;
+                    // Keep any ad an earlier load delivered; a failure has nothing to replace it.
                 }
             });
         }
